When a code is read in the picture, the shopping search uses only that code. If the code finds no products, the user is told there are no results, even though a cropped image of the same region is usually available and could have been searched. A successful answer that contains no products should also count as finding nothing. We want the image to be searched when the code comes up empty, with one final outcome reported per request. Stopping a request, or starting a new one, must not let an older request's image search begin afterwards.

The present start path picks one way to search and sticks with it. When mBarcodeContent is set, the worker gets setBarcodeInfo; only in the other branch, and only if imgPath is set, does it get setImagePath. The comment there says so plainly: when both a code and a crop path exist, only the code is sent. So a crop that was prepared for this very region is never used once a code has been read.

The listener then turns that single answer into the final outcome. If the thread id matches the stored one and isValid is false, it calls updateNoResult, which sends the 9503 event and finishes with STATUS_NORESULT. Nothing asks whether another input is still untried. That is the cause of the gap: precedence of the barcode is sensible, but a miss on the barcode is treated as a miss on the whole request.

Take a region with the content 4601234567890 and a saved crop path, and say the worker has id 41. Today the callback (false, 41) goes straight to updateNoResult. With the new behaviour, a flag set at the start records that the crop is still owed, so the same callback starts a second worker, say id 42, with the crop path. If that one answers (true, 42) with 7 items, the request ends through updateComplete. If it answers (false, 42), the flag is already cleared and updateNoResult runs once.

I prefer a sequence to running both searches at once. Two parallel workers would need some rule for merging or ranking their answers, and they would share rinfo, so one could overwrite what the other stored. In sequence, the second worker starts only once the first has delivered its callback, which fits the existing idea of a single latest worker. It also keeps the barcode answer authoritative when it has something to offer, and costs no extra search in the good case.

The decision belongs in the listener, because that is where the outcome is known and where stale callbacks are already dropped. Starting a worker then has two callers, so the set-up moves into one private method that takes whether to search by barcode. It keeps the existing steps: daemon, listener, id stored before start, then start. When there is neither a code nor a crop, a worker still starts with nothing set, as it does now.

The crop has to be prepared up front even when a code was read. The alternative is to hold on to the bitmap and crop it only after a miss, but that keeps a possibly large image alive for a whole search and depends on nobody recycling it in the meantime. A path on disk carries no such risk, so I only make the comment say why the crop exists beside a barcode.

I also need a sound idea of what finding nothing means. The listener takes isValid at its word, but a valid answer may carry an empty item array, and for the user that is just as much a miss. The success path probably expects at least one item, so handing it an empty list is not a good end either. A small check on the result held by rinfo requires a result, an item array and a length above zero. A valid answer with 0 items therefore moves on to the crop, or ends as no result if no crop is owed.

Threads are the delicate part. The callback probably arrives on the worker, while starts and stops probably come from elsewhere, so the owed flag, the latest worker and its id have to change together. I guard them with one lock. The listener checks the id, evaluates the answer and possibly starts the second worker while holding it, so no stop or new start can slip between the decision and the launch.

The final report stays outside that lock. onUpdateFinish leads into code that I would have to check before holding a lock across it, and it may well call back into the requester or wait on another thread. Once the decision is made, the owed flag, the latest worker and its id are not needed for reporting, so they give no reason to keep the lock longer.

Stopping now has two duties. It interrupts the latest worker as before, and it withdraws the owed image search. Without the second part, an interrupted barcode worker that reports (false, 41) would promptly start a fresh search after the user had left. If the second worker is already running when the stop arrives, it is the one held in yandexThread, so it is the one interrupted. A callback that still matches after a stop is reported just as it is today.

A new start needs the same care. The owed flag is withdrawn before mBarcodeContent, mBarcodeType and imgPath are reset, so an older worker's miss cannot launch a search with half-cleared fields. If the older miss wins the race and launches first, the new start replaces it as the latest worker shortly afterwards, and its callback is dropped by the id check. The flag is set again only when a barcode search starts with a crop path present.

Failure cases fall out naturally. If there is no crop path, the flag stays false and a barcode miss ends at once as no result. If isValid is false because of a connection problem and not an empty answer, the image search is tried as well; the listener receives nothing that tells the two apart. That can make a failing request take longer before it reports, which I accept, though any time limit in the base class is worth checking.

For callers the constructor and the two public methods keep their signatures, so the factory that builds the requester with a context and the shopping mode data needs no change. What callers can notice is the later outcome when a barcode misses, and the better one when the crop succeeds. The analytics events keep their codes, and the intermediate miss sends none, so one request still counts as one outcome.

Tests should pin down the sequence. A barcode miss with a crop must start a second worker with the crop path and report nothing yet; a hit on it reports complete, and a miss reports no result exactly once. A valid answer with 0 items must behave like a miss, and a barcode hit must start no second worker. A miss after stopDataUpdate must not start one either, and a late callback from id 41 while 42 is the latest must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a Yandex Market search on a background worker and maps the returned items into the shopping
- * mode data. It searches by barcode when a code was read and otherwise by a cropped image.
+ * mode data. It searches by barcode when a code was read and by a cropped image when there is no
+ * code or the code finds nothing.
  * startDataUpdate resets the per-call barcode and image state and fills it from airInfo. It then
  * configures and starts a new YandexMarketSearchMain that shares rinfo with this class. The
- * listener acts only on callbacks from the latest worker and then reports complete or no result.
+ * listener acts only on callbacks from the latest worker. It then starts the image search that is
+ * still owed, or reports complete or no result.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping;
 
@@ -33,6 +35,10 @@
     private final static String TAG = YandexModeRequester.class.getSimpleName();
     private static final int MAX_ITEMS_NUMBER = 100;
 
+    /**
+     * Guards yandexThread, mYandexTID and mImageFallbackPending, which change together.
+     */
+    private final Object mSearchLock = new Object();
     private volatile YandexMarketSearchMain yandexThread;
     /**
      * Id of the latest worker, -1 before any start; the listener matches callbacks against it.
@@ -44,6 +50,14 @@
      */
     private YandexMarketInfo rinfo = new YandexMarketInfo();
 
+    /**
+     * True while a barcode search runs whose crop is to be searched if the barcode finds nothing.
+     */
+    private boolean mImageFallbackPending = false;
+
+    /**
+     * Path of the crop saved in this call, null when there is none.
+     */
     private String imgPath = null;
     /**
      * Set only when the barcode content is non-empty, and reset at the start of each call.
@@ -85,6 +99,14 @@
     }
 
     /**
+     * Tells whether the result stored by the latest worker holds at least one item.
+     */
+    private boolean hasItems() {
+        Result latest = rinfo.getYandexResult();
+        return latest != null && latest.items != null && latest.items.length > 0;
+    }
+
+    /**
      * Success path of the listener; the cast needs the mode data to be a YandexModeData.
      */
     private void updateComplete() {
@@ -105,12 +127,38 @@
         onUpdateFinish(BaseModeData.Status.STATUS_NORESULT);
     }
 
+    /**
+     * Starts a new worker and makes it the latest one. Without a barcode or a crop the worker still
+     * starts, with nothing set to search by. Call with mSearchLock held.
+     */
+    private void startSearch(boolean byBarcode) {
+        yandexThread = new YandexMarketSearchMain(mContext.getApplicationContext(), rinfo);
+        if (byBarcode) {
+            Log.d(TAG, "Barcode Search: " + mBarcodeContent);
+            yandexThread.setBarcodeInfo(mBarcodeContent, mBarcodeType);
+        } else if (imgPath != null) {
+            Log.d(TAG, "Image Search: " + imgPath);
+            yandexThread.setImagePath(imgPath);
+        }
+
+        yandexThread.setDaemon(true);
+        yandexThread.setOnMarketSearchResultListener(mOnYandexListener);
+
+        // Stored before start() so that the worker's own callback already matches it.
+        mYandexTID = yandexThread.getId();
+        yandexThread.start();
+    }
+
     @Override
     public void startDataUpdate(final Bitmap bm, BarcodeAirInfo airInfo) {
         super.startDataUpdate(bm, airInfo);
         Log.d(TAG, "startDataUpdate");
 
-        BarcodeData bdata = null;
+        // Withdraws an image search still owed by an earlier call before the state it reads is reset.
+        synchronized (mSearchLock) {
+            mImageFallbackPending = false;
+        }
+
         // Cleared first so that a barcode or crop path from an earlier call never carries over
         // into this search.
         mBarcodeContent = null;
@@ -120,7 +168,7 @@
         if (airInfo != null) {
             Log.d(TAG, "airInfo is not null");
 
-            bdata = airInfo.getBarcodeData();
+            BarcodeData bdata = airInfo.getBarcodeData();
             // Null or empty content leaves the barcode unset, so that region falls back to an
             // image search of its crop.
             if (!TextUtils.isEmpty(bdata.content)) {
@@ -136,9 +184,8 @@
             Log.d(TAG, "airInfo is null");
         }
 
-        yandexThread = new YandexMarketSearchMain(mContext.getApplicationContext(), rinfo);
-
-        // A crop is made only when airInfo is given. Without it, neither a barcode nor an image
+        // A crop is made even next to a barcode, so that it is ready if the barcode finds nothing.
+        // It is made only when airInfo is given. Without airInfo, neither a barcode nor an image
         // path is set, and the worker still starts.
         if (airInfo != null) {
             Rect mROI = airInfo.getRect();
@@ -150,44 +197,53 @@
             }
         }
 
-        if (yandexThread != null) {
-            // The barcode takes precedence: when both a code and a crop path exist, only the code
-            // is sent.
-            if (mBarcodeContent != null) {
-                Log.d(TAG, "Barcode Search: " + (bdata != null ? bdata.content : ""));
-                yandexThread.setBarcodeInfo(mBarcodeContent, mBarcodeType);
-            } else if (imgPath != null) {
-                Log.d(TAG, "Image Search: " + imgPath);
-                yandexThread.setImagePath(imgPath);
-            }
-
-            yandexThread.setDaemon(true);
-            yandexThread.setOnMarketSearchResultListener(mOnYandexListener);
-
-            // Stored before start() so that the worker's own callback already matches it.
-            mYandexTID = yandexThread.getId();
-            yandexThread.start();
+        synchronized (mSearchLock) {
+            // The barcode takes precedence: when both a code and a crop path exist, the code is
+            // sent first and the crop only if the code finds nothing.
+            boolean byBarcode = mBarcodeContent != null;
+            mImageFallbackPending = byBarcode && imgPath != null;
+            startSearch(byBarcode);
         }
     }
 
     private YandexMarketSearchMain.OnMarketSearchResultListener mOnYandexListener = (isValid, threadID) -> {
         Log.d(TAG, "mOnYandexListener");
-        // Callbacks from workers of earlier starts are dropped.
-        if (threadID == mYandexTID) {
-            if (isValid) {
-                updateComplete();
-            } else {
-                updateNoResult();
-            }
+        boolean found;
+        synchronized (mSearchLock) {
+            // Callbacks from workers of earlier starts are dropped.
+            if (threadID != mYandexTID) {
+                return;
+            }
+
+            // A valid answer without a single item counts as a miss.
+            found = isValid && hasItems();
+            boolean searchImage = !found && mImageFallbackPending;
+            // Cleared before the image search starts, so that a miss there is reported.
+            mImageFallbackPending = false;
+            if (searchImage) {
+                startSearch(false);
+                return;
+            }
+        }
+
+        // Reported without the lock, since onUpdateFinish leads out of this class.
+        if (found) {
+            updateComplete();
+        } else {
+            updateNoResult();
         }
     };
 
     @Override
     public void stopDataUpdate() {
         Log.d(TAG, "StopDataUpdate");
-        // Interrupts only the latest worker.
-        if (yandexThread != null) {
-            yandexThread.interrupt();
+        synchronized (mSearchLock) {
+            // A stopped barcode search must not go on to its image search.
+            mImageFallbackPending = false;
+            // Interrupts only the latest worker.
+            if (yandexThread != null) {
+                yandexThread.interrupt();
+            }
         }
     }
 }
